Reading a theme's replies page by page leaves all the bookkeeping to the screen. It must remember the time of the oldest reply it holds, notice when there is nothing earlier, and tell a late answer from the current one. A slip repeats or mixes up replies. Let the meeting API keep that state for one theme: start again from the newest, fetch the next earlier page, ignore overtaken answers, and survive a failed request. It should refuse a page size that is not positive. Existing calls must send and return what they do now.

getReplies is a single-shot call. It takes a time and a page size, puts both into the map as decimal text and hands back the request id. Its own comments say that 0 means starting from the newest and that no page number is sent, so paging follows time only. Nothing here remembers which time comes next, so whoever calls it has to.

That is more than one variable. A screen needs the earliest time it holds, whether an earlier page can exist, whether a request is still running, and which request that is. MeetingDetailActivity already keeps a replyRequestId and passes its own time and pageSize, so part of this state lives in the screen today. Probably the rest is there too, in some form. The rules come from the meaning of time and pageSize, which is defined at getReplies, so I want them written once next to it.

I choose a small stateful class nested in MeetingApi, ReplyPager, created per theme with a page size. It builds no parameters and calls getReplies for every page, so what goes to the server has only one author. The context and tag come in with each refresh or loadMore, as they do for the static methods. The pager therefore never holds a Context, and its lifetime does not matter for leaks.

The obvious alternative is for the pager to take the response and read the times itself. I decide against it, because that ties paging to the shape of ResponseThemeReplyList and to how responses reach the screen, and getReplies passes null as its listener. Instead accept takes three plain values: the request id, the oldest time in the page and the number of replies. Static fields in MeetingApi would be worse still, since two open themes would overwrite each other.

State moves only when a page is accepted. refresh asks with time 0 but leaves earliestTime and hasMore alone until the answer arrives. If the refresh fails, the screen still shows its old list and loadMore continues from the right place. fail only ends the wait, so the same page can be asked for again.

Take a page size of 20. The first loadMore sends time "0" and pageSize "20", exactly what getReplies(…, 0, 20) sends now. Suppose 20 replies come back and the oldest has time 500. Today the caller must find 500, keep it and pass it next. With the pager, accept(id, 500, 20) stores it and the next loadMore sends time "500". If that page brings 7 replies, hasMore becomes false and a further loadMore returns NO_REQUEST without sending anything.

Overlap is the second example. Say loadMore gets request id 5, and the user refreshes before it answers, which gets id 6. Under the present lines both answers are just ids, and the caller alone decides what to do with them. With the pager, accept(5, …) returns false because 6 is the pending one, so the older page is dropped and the position does not move. accept(6, …) then returns true, and the position starts over from the refreshed page. The screen has to replace its list at that point rather than append, which it can tell from the id that refresh returned.

Some edges need care. A full page whose oldest time is 0 would make the next request start from the newest again and repeat replies for ever, so I treat it as the end. An empty page carries no usable time, so earliestTime stays as it was. A theme whose reply count is an exact multiple of the page size costs one extra empty request, because a full page cannot prove that it is the last. A page size of zero or less would make every page look full, so the constructor throws IllegalArgumentException.

NO_REQUEST is -1. I track waiting with a separate boolean instead of a special id, so the pager itself does not depend on which ids are possible. It still has to be checked that requestWithParams never hands out -1, because a screen might compare against it. I also assume that answers arrive after getReplies has returned, probably on the main thread. If one could arrive inside the call, it would not match yet and would be dropped.

Existing callers are unaffected. The signature and body of getReplies stay as they are apart from comments, and sendReply gains only a remark: sending a reply does not move a pager, so a screen that wants to see the new reply refreshes. The two constants are public because both values mean something to callers. No screen uses the pager yet, and moving the detail screen over to it is a separate step.

A test should pin down the sequence of times: 0, then the accepted oldest time, then the same time again after fail. It should also cover a short page ending the paging, a refresh overtaking a running loadMore, a failed refresh leaving the position intact, a second loadMore during a running one sending nothing, and a full page with oldest time 0 counting as the end. The request layer would need a substitute for that, and whether RequestBase allows one easily has to be checked.

@@ -5,6 +5,8 @@
  * request id is returned. sendReply is the only call with its own success handling: it borrows
  * QuestionApi.onSuccess, so a loading dialog the caller opened is closed and the action runs only
  * on the success code. getFamilyTopics passes the caller's listener; the others pass null.
+ * ReplyPager builds no request of its own: it calls getReplies and keeps the paging state of
+ * one theme.
  */
 package com.talrorel.api;
 
@@ -25,9 +27,16 @@
 
 /**
  * Parents' meetings of the older screens: a class's meetings, a meeting and its themes, the
- * replies and questions of a theme, and a user's meetings and shares.
+ * replies and questions of a theme, and a user's meetings and shares. {@link ReplyPager} reads
+ * the replies of a theme page by page.
  */
 public class MeetingApi extends RequestBase {
+
+    /** 从最新的发言开始读取时的 time */
+    public static final long LATEST_REPLIES = 0;
+
+    /** ReplyPager 没有发出请求时的返回值 */
+    public static final long NO_REQUEST = -1;
 
     /** 班级的家长会 */
     public static long requestMeetingList(Context context, String tag, String classId) {
@@ -54,17 +63,18 @@
                 ResponseGetTheme.class, null);
     }
 
-    /** 议题的发言：time 之前的 pageSize 条，time 为 0 时从最新开始 */
+    /** 议题的发言：time 之前的 pageSize 条，time 为 0 时从最新开始；逐页读取见 ReplyPager */
     public static long getReplies(Context context, String tag, String themeId, long time, int pageSize) {
         Map<String, String> params = param("themeId", themeId);
         // time goes as decimal text: 0 is sent as "0".
         params.put("time", String.valueOf(time));
-        // pageSize is sent beside time with no page number, so paging follows time only.
+        // pageSize is sent beside time with no page number, so paging follows time only;
+        // ReplyPager keeps that time between pages.
         params.put("pageSize", String.valueOf(pageSize));
         return requestWithParams(context, tag, AppConfig.themeReplyListUrl, params, ResponseThemeReplyList.class, null);
     }
 
-    /** 在议题下发言 */
+    /** 在议题下发言；不会移动 ReplyPager，要读到新发言需再 refresh */
     public static long sendReply(Context context, String tag, String themeId, String content,
                                  QuestionApi.IReplyAction action) {
         Map<String, String> data = param("themeId", themeId);
@@ -95,4 +105,62 @@
         params.put("type", type);
         return requestWithParams(context, tag, AppConfig.userTopicListUrl, params, ResponseGetTopicList.class, null);
     }
+
+    /** 逐页读取一个议题的发言，每个议题一个实例 */
+    public static class ReplyPager {
+
+        private final String themeId;
+        private final int pageSize;
+        // Only an accepted page moves these two, so a failed request loses no position.
+        private long earliestTime = LATEST_REPLIES;
+        private boolean hasMore = true;
+        private boolean loading;
+        private long pendingRequestId;
+
+        public ReplyPager(String themeId, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.themeId = themeId;
+            this.pageSize = pageSize;
+        }
+
+        /** 从最新的发言重新读取，取代尚未返回的请求 */
+        public long refresh(Context context, String tag) {
+            return request(context, tag, LATEST_REPLIES);
+        }
+
+        /** 读取更早的一页；正在读取或没有更早的发言时返回 NO_REQUEST */
+        public long loadMore(Context context, String tag) {
+            return loading || !hasMore ? NO_REQUEST : request(context, tag, earliestTime);
+        }
+
+        /** 一页返回后调用，oldestTime 为该页最早的时间；返回 false 时该页已被取代，应丢弃 */
+        public boolean accept(long requestId, long oldestTime, int count) {
+            if (!fail(requestId)) {
+                return false;
+            }
+            if (count > 0) {
+                earliestTime = oldestTime;
+            }
+            // An oldest time of 0 would ask for the newest page again, so it ends the paging too.
+            hasMore = count >= pageSize && oldestTime != LATEST_REPLIES;
+            return true;
+        }
+
+        /** 请求失败后调用，之后可以重试同一页；返回 false 时该请求已被取代 */
+        public boolean fail(long requestId) {
+            if (!loading || requestId != pendingRequestId) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        private long request(Context context, String tag, long time) {
+            pendingRequestId = getReplies(context, tag, themeId, time, pageSize);
+            loading = true;
+            return pendingRequestId;
+        }
+    }
 }
